Every tap callback on the wallet-limit screen is tied to the exact `onEvent` instance the screen receives. When the host recomposes with a fresh function, every button, the page's back action and the retry and sign-in handlers get new callbacks, so they recompose although nothing they display has changed. We want a new `onEvent` instance alone to stop causing that work, on both the denied page and the normal page. Taps must still raise the same events and must always reach the most recently supplied `onEvent`. Labels, button choice and layout stay as they are.

Composition is the hot path of this screen: `StlWalletLimitScreen` runs again whenever its host recomposes with changed inputs. At present each tap handler is written inline, as in `onClick = { onEvent(StlWalletLimitEvent.AddBank) }`. Each of these lambdas captures one value, `onEvent`. The Compose compiler can remember such a lambda, but only keyed on what it captures, so the handler is reused only while `onEvent` itself is the same.

That makes the cost depend on how the host builds `onEvent`. If it passes a lambda that captures something the compiler does not consider stable, it may hand over a new function on each recomposition, depending on the compiler's skipping settings. I have not confirmed that the host does this, so it still has to be checked. The screen is exposed to it in any case, because a different `onEvent` gives every child a different handler, and a composable whose parameter has changed cannot be skipped.

Take a ready board whose outcome is `WalletOutcome.Held` and whose `canAddBank` is true. Suppose the screen is composed with function A and then again with function B, while `state` is equal both times. Under the present lines, the page's `onBack`, the "Add bank details" `onClick`, the ghost Back `onClick`, `onRetry` and `onSignIn` all become new lambdas over B. The two buttons have the same labels as before but still have to recompose. With the new lines, all five parameters receive the same function objects as in the first composition, so the buttons see equal labels and equal handlers and can be skipped, provided they are ordinary skippable composables, as they probably are.

The denied page shows the same thing on a smaller scale. With `state.denied` true, `AcctDenied` takes only a title and an `onBack`. Going from A to B today changes `onBack` while the title is unchanged, so the whole denied page is composed again. Afterwards `onBack` is `callbacks.back` both times, and neither argument differs.

The fix is to separate the identity of the handlers from the identity of `onEvent`. I keep the newest function in the `State` returned by `rememberUpdatedState(onEvent)`, and remember one small holder, `StlWalletLimitCallbacks`, whose five functions look up that state when they are called. `rememberUpdatedState` returns the same `State` object on every recomposition and only replaces its value, so an unkeyed `remember` around the holder is correct. The state is read inside a tap handler and not during composition, so writing a new function to it does not trigger another recomposition.

The obvious alternative is `remember(onEvent) { ... }`, but that rebuilds the handlers in exactly the case I care about and amounts to what the compiler already does. An unkeyed `remember` over `onEvent` itself would keep the handlers stable but freeze the first function, so after the switch from A to B a tap would still call A. That would be a behaviour bug, which is why the indirection through the state is needed. Asking the host to pass a stable function would also work, but then the screen's cost would depend on every host remembering to do so.

I use one holder instead of a `remember` per handler because Back is needed in several places: the denied page, the page header, and the ghost or primary button in the footer. A single `back` function serves all of them, and the composition stores one remembered object instead of several. I create it before the denied check, so it exists on both paths and survives `state.denied` changing in either direction.

There are limits to the gain. When `onEvent` changes, `StlWalletLimitScreen` itself still runs, because one of its parameters differs, and the footer slot may run again too. The saving is in the children that receive the handlers. `LoadableContent` benefits as well: its content lambda captures nothing from the screen, so with steady `onRetry` and `onSignIn` only `state.board` decides whether it has to run. If the host already passes a steady function, little changes apart from fewer remembered lambdas.

The signature of the screen does not change, and each control keeps its event: Back, AddBank, SeePayout, Retry and SignIn. The header comment says the file keeps no state of its own, which would no longer be quite accurate, so I reword it to say that only the tap callbacks are remembered.

A Compose UI test should hold `onEvent` in mutable state, compose a Held board with `canAddBank` true, swap recorder A for recorder B, and tap "Add bank details". B must receive one `StlWalletLimitEvent.AddBank` and A must receive nothing. The same swap followed by Back on the denied page covers the early return, and one on a failed board covers retry. The skipping itself is better checked with recomposition counts in the Layout Inspector, since the buttons offer no hook for counting here.

@@ -1,6 +1,8 @@
 /*
  * Renders the wallet-limit screen from one StlWalletLimitUi snapshot and turns every tap into a
- * StlWalletLimitEvent passed to onEvent, keeping no state of its own. The denied flag is checked
+ * StlWalletLimitEvent passed to the latest onEvent. It keeps no screen state of its own: only the
+ * tap callbacks are remembered, so that a new onEvent instance alone does not force the buttons
+ * and the page around them to recompose. The denied flag is checked
  * first and ends composition before the board is read. Otherwise AcctPage hosts LoadableContent
  * for the body and a footer built from the same board. The footer reads the board only once it is
  * Ready, while LoadableContent handles the other load states and reports retry and sign-in through
@@ -9,6 +11,9 @@
 package com.ixnevel.merchant.feature.settlements.stl_wallet_limit
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 
 import com.ixnevel.merchant.R
@@ -37,11 +42,17 @@
     // The same title heads both the denied page and the normal page.
     val title = stringResource(R.string.settlements_stl_wallet_limit_title)
 
+    // The State object stays the same while its value follows onEvent, so the callbacks can be
+    // remembered without a key and still reach the latest onEvent. They are created before the
+    // denied check so that both pages share them.
+    val latestOnEvent = rememberUpdatedState(onEvent)
+    val callbacks = remember { StlWalletLimitCallbacks(latestOnEvent) }
+
     // Denied wins over any board state: even a Ready board is never shown while denied is true.
     if (state.denied) {
         AcctDenied(
             title = title,
-            onBack = { onEvent(StlWalletLimitEvent.Back) },
+            onBack = callbacks.back,
         )
         // Returning here keeps AcctPage and its footer from being composed under the denied page.
         return
@@ -52,7 +63,7 @@
     val board = (state.board as? Loadable.Ready<WalletBoard>)?.value
     AcctPage(
         title = title,
-        onBack = { onEvent(StlWalletLimitEvent.Back) },
+        onBack = callbacks.back,
         footer = {
             when {
                 // With a null board, the footer stays empty while LoadableContent shows the
@@ -64,7 +75,7 @@
                     if (board.canAddBank) {
                         AcctPrimary(
                             label = stringResource(R.string.settlements_stl_wallet_limit_add_bank),
-                            onClick = { onEvent(StlWalletLimitEvent.AddBank) },
+                            onClick = callbacks.addBank,
                         )
                     }
                     // The Back button's style follows canAddBank, so the footer always has exactly
@@ -73,23 +84,23 @@
                     if (board.canAddBank) {
                         AcctGhost(
                             text = stringResource(R.string.settlements_stl_wallet_limit_back),
-                            onClick = { onEvent(StlWalletLimitEvent.Back) },
+                            onClick = callbacks.back,
                         )
                     } else {
                         AcctPrimary(
                             label = stringResource(R.string.settlements_stl_wallet_limit_back),
-                            onClick = { onEvent(StlWalletLimitEvent.Back) },
+                            onClick = callbacks.back,
                         )
                     }
                 }
                 else -> {
                     AcctPrimary(
                         label = stringResource(R.string.settlements_stl_wallet_limit_see),
-                        onClick = { onEvent(StlWalletLimitEvent.SeePayout) },
+                        onClick = callbacks.seePayout,
                     )
                     AcctGhost(
                         text = stringResource(R.string.settlements_stl_wallet_limit_back),
-                        onClick = { onEvent(StlWalletLimitEvent.Back) },
+                        onClick = callbacks.back,
                     )
                 }
             }
@@ -98,11 +109,27 @@
         // The board is rendered only in the Ready case, where b is the loaded board.
         LoadableContent(
             state = state.board,
-            onRetry = { onEvent(StlWalletLimitEvent.Retry) },
-            onSignIn = { onEvent(StlWalletLimitEvent.SignIn) },
+            onRetry = callbacks.retry,
+            onSignIn = callbacks.signIn,
         ) { b ->
             // The board itself (outcome banner and the amount card) is drawn by walletBoardLambda.
             walletBoardLambda(b)
         }
     }
 }
+
+/**
+ * The tap callbacks of the wallet-limit screen, created once per composition of the screen.
+ *
+ * Each callback reads [onEvent] when it is called, never while composing. Its identity therefore
+ * stays the same when the host passes a new function, and the tap still reaches that new function.
+ */
+private class StlWalletLimitCallbacks(
+    private val onEvent: State<(StlWalletLimitEvent) -> Unit>,
+) {
+    val back: () -> Unit = { onEvent.value(StlWalletLimitEvent.Back) }
+    val addBank: () -> Unit = { onEvent.value(StlWalletLimitEvent.AddBank) }
+    val seePayout: () -> Unit = { onEvent.value(StlWalletLimitEvent.SeePayout) }
+    val retry: () -> Unit = { onEvent.value(StlWalletLimitEvent.Retry) }
+    val signIn: () -> Unit = { onEvent.value(StlWalletLimitEvent.SignIn) }
+}
